The tab drop-down always lays its items out with one fixed number of columns, so long titles get cramped and short ones waste space. Let a screen choose how many columns its popup uses, with spacing that matches. Popups that choose nothing must look as they do today.

initComponent builds the grid from Constant.GRIDCULUMN and passes the same constant to SpacesItemDecoration. Both objects are locals, so once the method returns nothing in the class holds a handle to either, and a screen has no way to ask for a different grid. The constant is probably shared, so changing its value would alter every popup at once.

The column count lives in two places that have to agree: the span count of the layout manager and the count given to the decoration. If only the first changes, the gaps are probably worked out for the wrong column positions. I therefore keep both objects in fields and offer one public setter, setColumnCount, that updates them together. A second constructor taking the count would also work, but the callers build the popup with just a context and configure it afterwards through setters and listeners, so a setter suits them better and also allows a change later on. They need no change.

With five tabs, a screen wanting two per row has no call to make now and gets GRIDCULUMN columns. After setColumnCount(2) the rows hold two, two and one, and the spacing is built for two. The old decoration has to come off first, because item decorations accumulate and the gaps would otherwise add up. For setColumnCount(0), GridLayoutManager rejects a span count below one with an IllegalArgumentException. I set the span count before touching the decoration, so a rejected value leaves the existing spacing in place, and I add no check of my own.

The default path still uses GRIDCULUMN for both parts and the same 10dp gap. A test should pin down that an untouched popup keeps that span count, that calling the setter twice leaves exactly one decoration, and that zero throws with the decoration still attached. Whether TabAdapter assumes a column count of its own still has to be checked.

@@ -34,6 +34,8 @@
 
     private TabAdapter<T> mTabAdapter;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private SpacesItemDecoration mItemDecoration;
 
     private Context mContext;
 
@@ -66,14 +68,26 @@
 
 
     private void initComponent() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, Constant.GRIDCULUMN);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, Constant.GRIDCULUMN);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mTabAdapter = new TabAdapter<>();
         mRecyclerView.setAdapter(mTabAdapter);
-        SpacesItemDecoration decoration
-                = new SpacesItemDecoration(Constant.GRIDCULUMN,
-                                            DensityUtil.dip2px(mContext, 10));
-        mRecyclerView.addItemDecoration(decoration);
+        addSpacing(Constant.GRIDCULUMN);
+    }
+
+    /**
+     * Sets how many tabs are shown per row, at least 1. The default is Constant.GRIDCULUMN.
+     */
+    public void setColumnCount(int columnCount) {
+        // Goes first: it throws on a count below 1, before the spacing is touched.
+        mLayoutManager.setSpanCount(columnCount);
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        addSpacing(columnCount);
+    }
+
+    private void addSpacing(int columnCount) {
+        mItemDecoration = new SpacesItemDecoration(columnCount, DensityUtil.dip2px(mContext, 10));
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     /**
